The KS interstitial delegate does not settle every request with exactly one outcome, and it ignores a show request that arrives too early. If the SDK returns a list whose first entry is null, the caller never gets success or failure. An ad position id that is not a number throws on the main thread instead of failing the request. Calling showAD while the ad is still loading does nothing, so the ad never appears. Each request should end in one success or one failure. A show call made during loading should take effect once the ad arrives, unless the caller closes or destroys the ad first.

Today the delegate has no record of where its single request stands. The constructor runs the slot checks, reports the request through adReq, and then posts SDK init and loadInteractionAd to the main thread. After that, everything is driven by the two SDK callbacks, onError and onInterstitialAdLoad, plus whatever the caller does through showAD, closeAD and destroy. None of these methods knows whether the others have already run. That is the root of the three gaps in the task.

The first gap is in onInterstitialAdLoad. A null or empty list goes to onError, but otherwise the code takes ksInterstitialAdList.get(0) without looking at it. It builds the muted videoPlayConfig and then returns early if that element is null. The existing comment says so: a null first element returns without onSuccess or onFailed. Take a list of [null, adB]. The delegate stores null, reports nothing through adError, and never calls the listener. The caller waits forever, even though a usable ad sits at index 1.

The second gap is in loadInteractionAd. It calls Long.parseLong(adpi) directly inside the KsScene builder, and its own comment admits that a non-numeric adpi throws. Take an adpi of "12a". handleAdParams has already reported the request through adReq. The runnable then throws NumberFormatException on the main thread, which probably takes the host app down. No adError is reported and onFailed is never called. This is not a generic guard. The string comes from the server-side slot, and a malformed value should fail this one request like any other failed load.

The third gap is in showAD. It returns silently when mKsInterstitialAd is null. A caller who builds the delegate and calls showAD straight away (InterstitialAD constructs it and probably expects to show it) gets nothing, now or later. The ad is loaded into the delegate and never displayed.

I want one small state for the request, with four values: not started, loading, loaded and failed. handleAdParams moves it to loading right after adReq. It does this only once every check has passed, so the early handleAdReqError exits leave it untouched. onError moves it to failed. onInterstitialAdLoad moves it to loaded just before onSuccess. Both callbacks return at once if the state is already loaded or failed. That gives the "one outcome per request" rule, and it also covers an SDK that answers twice. I treat "not started" like "loading" in these guards, so a direct call to onInterstitialAdLoad or onError still behaves as it does today.

With that state in place, onInterstitialAdLoad can keep the first non-null entry instead of index 0. If the list is null, empty or holds only nulls, it calls onError(AD_REQ_ERROR, AD_REQ_ERROR_MSG), which is exactly what the empty-list path already does. The later null check and its comment become dead code, so I drop them. For [null, adB], the new code keeps adB, attaches the interaction listener, sets the state to loaded and calls onSuccess. An empty list gives onError as before, so the existing test that feeds Collections.emptyList() still ends in onFailed and adError.

loadInteractionAd parses adpi before it builds the scene. On NumberFormatException it logs through ILog.e and routes into onError with the same request-error code and message. That failure then reports adError and reaches onFailed like any other. I deliberately do not trim or reinterpret the string. Anything Long.parseLong accepts today still loads, and only values that used to throw now fail cleanly. For "12a", the caller now sees onFailed with AD_REQ_ERROR, and adError is sent with that code as a string. The request was already counted by adReq, so the adReq comment about counting failed requests still holds.

For early shows I add a pending flag. When showAD finds no ad yet but the state is loading, it sets the flag instead of doing nothing. When the ad arrives, the delegate calls onSuccess first, then shows the ad if the flag is still set. Keeping onSuccess first preserves the current contract that showAD works from inside onSuccess. But it creates a double-show risk. A listener that calls showAD in onSuccess, after an earlier showAD during loading, would otherwise get two showInterstitialAd calls. To prevent that, every show goes through one private helper. The helper clears the pending flag and marks that a show was issued for the current ad, and the deferred show runs only when the flag is still set and no show was issued.

Why defer the show instead of reporting an error from showAD, or simply documenting that showAD must wait for onSuccess? The listener interface has no "not ready" callback, and reporting onFailed for a show that is only early would be wrong, because the load may still succeed. Loading eagerly and showing on arrival is the natural reading of "show this interstitial". Outside the loading window nothing changes. A showAD call after a failure, or before any request was posted, still does nothing. A showAD call on a loaded ad still shows it in mActivity with the muted config, each time it is called, as now.

The caller needs a way to take back a pending show. closeAD is currently an empty method with a comment saying it does nothing. It is the obvious place, so it now clears the pending flag and its comment changes to match. It still cannot close a displayed interstitial, because the SDK calls this file uses give no way to do that, and onAdClosed remains the only close report. destroy also clears the pending flag next to clearing mKsInterstitialAd. onError and onInterstitialAdLoad already bail out on isAdDestroy, so this mainly keeps the state honest, and the deferred show also checks isAdDestroy and mKsInterstitialAd again after onSuccess. onError clears the flag too, so a failed request never leaves a show waiting.

Several edge cases need care. A listener that calls destroy or closeAD inside onSuccess must prevent the deferred show, and the post-onSuccess check covers both. A second onInterstitialAdLoad after success is ignored, so it cannot swap the stored ad under a show. The same holds for an onError after success. onVideoPlayError still calls onFailed directly, bypassing onError, so a playback failure after success is still reported as it is today; that is a playback outcome, not a load outcome. The show-issued flag resets whenever a new ad is stored, though with one request per delegate that happens once.

Callers notice the following differences. A list with a null first entry now yields success with the first non-null ad, and a list of only nulls yields onFailed instead of silence. A non-numeric adpi yields onFailed instead of an exception. showAD during loading now shows the ad on arrival. Duplicate SDK answers are dropped. The class header and the inline comments about the null first element, parseLong, destroy, closeAD and onError all change so they no longer say something false.

A test should pin down several things. showAD before onInterstitialAdLoad leads to exactly one showInterstitialAd once the load arrives. A showAD during loading followed by a showAD inside onSuccess still shows once. closeAD or destroy between the early showAD and the load prevents the show. [null, ad] gives onSuccess. [null] gives onFailed with AD_REQ_ERROR. A second load or a late onError after success triggers no further listener call. With the fake SDK the existing tests use, a non-numeric adpi should fail through the listener rather than throw.

@@ -2,9 +2,11 @@
  * Requests, holds and shows one KsAdSDK interstitial ad for an ad slot, passing its events to an
  * InterstitialADListener and to the base class's report calls tagged 16 and 2. The constructor
  * checks the slot, stores the order id, reports a request, and posts SDK init and loading to the
- * main thread. onInterstitialAdLoad keeps the first ad, builds a muted play config and attaches an
- * interaction listener before calling onSuccess; an empty result goes through onError instead.
- * showAD then displays the ad in the delegate's own activity.
+ * main thread. onInterstitialAdLoad keeps the first non-null ad, builds a muted play config and
+ * attaches an interaction listener before calling onSuccess; an empty result, a list of nulls or
+ * an ad position id that is not a number goes through onError instead. Each request ends in one
+ * outcome only. showAD displays the ad in the delegate's own activity; called while the ad is
+ * still loading, it shows the ad as soon as it arrives unless closeAD or destroy comes first.
  */
 package com.qq.e.o.ads.v2.delegate.ks;
 
@@ -37,6 +39,26 @@
     public KsVideoPlayConfig videoPlayConfig;
     public KsInterstitialAd mKsInterstitialAd;
 
+    /**
+     * Progress of the single request: not started, waiting for the SDK, ad delivered, or ended
+     * without an ad. Once loaded or failed, later load answers are ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Set when showAD is called while the request is still loading; the ad is then shown once it
+     * arrives. closeAD, destroy and a failed request clear it.
+     */
+    private boolean mShowPending;
+    /**
+     * Whether showInterstitialAd has been called for the currently held ad, so a pending show does
+     * not repeat a show the listener already made from onSuccess.
+     */
+    private boolean mShowIssued;
+
     public KSInterstitialADDelegate(AdSlot2 adInfo, String appPosId, int sdt, int adCount, String orderId, Activity activity, InterstitialADListener listener, int index) {
         super(adInfo, appPosId, adCount, activity, listener, index);
         handleAdInfo(adInfo, sdt, orderId);
@@ -76,6 +98,7 @@
         // The request is reported before the posted load runs, so it counts even when the SDK
         // answers with an error.
         adReq(mActivity.getApplicationContext(), mAppPosId, 16, 2, mOrderId);
+        mLoadState = STATE_LOADING;
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -87,9 +110,17 @@
     }
 
     private void loadInteractionAd(String adpi) {
-        // Unlike the full-screen delegate, this sets no screen orientation on the scene; adpi must
-        // parse as a decimal long or Long.parseLong throws.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adpi))
+        // Unlike the full-screen delegate, this sets no screen orientation on the scene. An adpi
+        // that does not parse as a decimal long fails the request like any other load error.
+        long posId;
+        try {
+            posId = Long.parseLong(adpi);
+        } catch (NumberFormatException e) {
+            ILog.e("KS interstitial adpi is not a number : " + adpi);
+            onError(AD_REQ_ERROR, AD_REQ_ERROR_MSG);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, this);
     }
@@ -97,7 +128,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Clearing the ad makes a later showAD do nothing.
+        // Clearing the ad and any pending show makes a later showAD or load do nothing.
+        mShowPending = false;
         if (mKsInterstitialAd != null) {
             mKsInterstitialAd = null;
         }
@@ -111,20 +143,32 @@
         if (mActivity == null) {
             return;
         }
-        // Without a loaded ad nothing happens; otherwise the ad is shown in mActivity with the
-        // muted config built at load time.
+        // A loaded ad is shown in mActivity with the muted config built at load time.
         if (mKsInterstitialAd != null) {
-            // mActivity 为开发者自己的上下文
-            mKsInterstitialAd.showInterstitialAd(mActivity, videoPlayConfig);
-        }
-    }
-
-    /**
-     * Does nothing; closing is reported only through the interaction listener's onAdClosed.
+            showLoadedAd();
+            return;
+        }
+        // Called before the SDK has answered: remember the call and show the ad once it arrives.
+        // Outside loading (not started or failed) nothing happens.
+        if (mLoadState == STATE_LOADING) {
+            mShowPending = true;
+        }
+    }
+
+    private void showLoadedAd() {
+        mShowPending = false;
+        mShowIssued = true;
+        // mActivity 为开发者自己的上下文
+        mKsInterstitialAd.showInterstitialAd(mActivity, videoPlayConfig);
+    }
+
+    /**
+     * Cancels a show that is still waiting for the ad to load. A displayed ad is not closed;
+     * closing is reported only through the interaction listener's onAdClosed.
      */
     @Override
     public void closeAD() {
-
+        mShowPending = false;
     }
 
     @Override
@@ -135,8 +179,15 @@
         if (mActivity == null) {
             return;
         }
+        // Only the first outcome of a request is passed on: an error after an ad was delivered,
+        // or a second error, is dropped.
+        if (mLoadState == STATE_LOADED || mLoadState == STATE_FAILED) {
+            return;
+        }
+        mLoadState = STATE_FAILED;
+        mShowPending = false;
         // Also reached on no fill, with AD_REQ_ERROR and AD_REQ_ERROR_MSG passed from
-        // onInterstitialAdLoad.
+        // onInterstitialAdLoad, and with the same values when adpi is not a number.
         adError(mActivity.getApplicationContext(), mAppPosId, 16, 2, mOrderId, code+"");
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(code, message));
@@ -151,22 +202,32 @@
         if (mActivity == null) {
             return;
         }
-        // A null or empty list means no fill, which is reported as a request error.
-        if (ksInterstitialAdList == null || ksInterstitialAdList.size() == 0) {
+        // A second load answer for the same request, or one after an error, is ignored.
+        if (mLoadState == STATE_LOADED || mLoadState == STATE_FAILED) {
+            return;
+        }
+        // The first non-null ad of the list is kept; a null or empty list, or one holding only
+        // nulls, means no fill and is reported as a request error.
+        KsInterstitialAd loadedAd = null;
+        if (ksInterstitialAdList != null) {
+            for (KsInterstitialAd item : ksInterstitialAdList) {
+                if (item != null) {
+                    loadedAd = item;
+                    break;
+                }
+            }
+        }
+        if (loadedAd == null) {
             onError(AD_REQ_ERROR, AD_REQ_ERROR_MSG);
             return;
         }
-        mKsInterstitialAd = ksInterstitialAdList.get(0);
-
+        mKsInterstitialAd = loadedAd;
+        mShowIssued = false;
 
         videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(false)
                 .build();
 
-        // A null first element returns without onSuccess or onFailed.
-        if (mKsInterstitialAd == null) {
-            return;
-        }
         mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
 
             @Override
@@ -252,11 +313,18 @@
 
             }
         });
+        mLoadState = STATE_LOADED;
         // Success is reported once the ad is stored and its listener set, so showAD works from
         // onSuccess. No onADLoad or cache callback is sent for interstitials.
         if (mADListener != null) {
             mADListener.onSuccess(mAdIndex);
         }
+        // A showAD call made while loading is honoured now, unless the listener already showed
+        // the ad, called closeAD or destroyed the delegate from onSuccess.
+        if (mShowPending && !mShowIssued && !isAdDestroy && mActivity != null
+                && mKsInterstitialAd != null) {
+            showLoadedAd();
+        }
     }
 
     /**
